There is no way to swap in a different renderer for an entity class once the render manager is built. Mods and debug tools need to override a renderer at runtime, and the override must also reach subclasses that already picked up the inherited renderer.

The constructor fills `entityRenderMap` with a fixed renderer per entity class, and nothing afterwards can change that table from outside. `getEntityClassRenderer` makes a plain override harder than it looks. When a class has no entry, it walks up to the superclass and then stores the found renderer under the subclass as a cache entry. So after a few frames the map also holds copies of inherited renderers. Putting a new renderer under, say, `EntityMinecart.class` would change only that key. Any subclass that had already been resolved would keep drawing with the old `MinecartRenderer2` instance.

I want a public registration method that replaces the renderer for a class and drops those stale inherited entries. I considered a separate set of explicitly registered classes, so cache entries could be told apart. That would touch the constructor and the lookup path, though. The cache entries already carry the information I need. An inherited entry is a key that is assignable to the registered class and whose value is the very same instance that class resolved to before. So I resolve the previous renderer through `getEntityClassRenderer`, walk the map's entry set with an `Iterator`, and remove entries that match both conditions by identity. Then I put the new renderer. Subclasses with their own renderer, such as `MinecartSpawner` with its separate `MinecartRenderer` instance, have a different value and stay as they are. The next lookup for a dropped subclass walks up again and caches the new renderer.

Take a subclass of `EntityMinecart` that has been rendered once. Today it sits in the map mapped to the `MinecartRenderer2` instance, and no override can reach it. With the new method, registering a replacement for `EntityMinecart.class` removes that cached entry, so its next lookup returns the replacement. Registering for `Entity.class` resolves to the `EntityPositionRenderer` instance. Every entry sharing that instance is cleared, and only classes relying on the fallback change.

One edge case remains. If a caller deliberately registered a subclass with the exact instance its superclass uses, that entry is treated as inherited and follows the override, which seems reasonable. A test should render a subclass once, override its superclass, and assert that the subclass now resolves to the new renderer while explicitly mapped siblings keep theirs. The only other change is the `java.util.Iterator` import.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class RenderManager
@@ -115,6 +116,24 @@
         return (LivingRenderer<T>)(LivingRenderer)render;
     }
 
+    public void registerEntityRenderer(Class <? extends Entity > entityClass, LivingRenderer<? extends Entity> renderer)
+    {
+        LivingRenderer<? extends Entity> previous = getEntityClassRenderer(entityClass);
+        Iterator<Map.Entry<Class<? extends Entity>, LivingRenderer<? extends Entity>>> iterator = entityRenderMap.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<Class<? extends Entity>, LivingRenderer<? extends Entity>> entry = iterator.next();
+
+            if (entry.getValue() == previous && entityClass.isAssignableFrom(entry.getKey()))
+            {
+                iterator.remove();
+            }
+        }
+
+        entityRenderMap.put(entityClass, renderer);
+    }
+
     public <T extends Entity> LivingRenderer<T> getEntityRenderer(Entity entityIn)
     {
         if (entityIn instanceof AbstractClientPlayer)
